The Aadhaar scan tests follow a surveyor who goes straight through: an unreadable code and then the right card, or both card sides photographed. Nothing covers a change of course. Add cases for three situations: a second, different card scanned after a first good one must replace the owner's details completely; leaving the scanner without a scan must fill nothing, ask for no photo and keep no failed scan; and giving up the photos after the front side must still allow a normal scan. These mistakes attach one person's details to another's land. Existing checks must stay as strict as they are.

The tests in this class drive the owner block of the vacant land form from the outside: they press the scan button, take the intent the form starts, and hand a result back. What they follow so far is orderly. One case goes from an unreadable code to a cancelled photo to the proper card; another answers the card camera for both sides until the capture is complete. A surveyor at a door is less orderly, and the moments where the plan changes are the ones where stale data can survive.

The first gap is the second card. In the existing scanner case, the only readable content ever given to the form is the one small QR constant, so the owner fields are only ever filled from a state in which they are empty. If the app filled only empty fields, or skipped some field on a later scan, that case would still pass. The form would then hold a mix of two people, and that is worse than an empty form, because nobody notices it.

To expose that I need a second card that differs from the first in every value the form shows: number, given name, surname, parent's name, birth date and gender. If only the number changed, a field that kept its old text would go unseen. So I want a second constant in the same XML shape, with an obviously made-up owner. The first constant can stay exactly as it is.

Concretely, after the first card the number field holds 234567890123, and the new case checks that before going on, so the replacement cannot pass on a form that was never filled. After the second card the number must be 345678901234, the surname Sample, the name Second Owner, the parent's name Sample Parent and the date 02-01-1975. A leftover of the first owner in any of these fields fails the comparison for that field.

Gender needs a little care. The first card is marked M and the second F. I know the male button's id from the existing test, but I do not want to rest the case on an id I would only be guessing. Two checks do the job instead: the checked button is not the male one, and it is not -1, which is what a RadioGroup answers when nothing is checked. Together they say that the choice moved, and that it was not merely cleared.

The second card carries D/O where the first carries S/O. That is the natural prefix for a daughter, and it makes the case slightly broader, since the app's reading has to strip this prefix as well. It probably treats the relation prefixes alike, the field being a parent or spouse name, but that still has to be checked when the case runs. If it does not, the case has found something worth knowing.

The second gap is leaving the scanner. The scan helper always builds the scanning screen with some content, so it cannot express a surveyor who simply presses back. In that situation the system reports RESULT_CANCELED with no intent. I would give the form precisely that, through receiveResult, and not build the scanning screen without content: what that screen answers on its own is its business, while the cancelled result with null data is the platform's contract.

After such a return the number and the name must still be empty, and no further activity may be started. The last point matters because an unreadable scan makes the form ask for a photo of the card. A form that confuses "no scan" with "bad scan" would open the camera on somebody who only wanted to go back, and a null next activity rules that out.

The failed scan records are harder to pin, since they appear to be written in the background: the existing case waits for the record to arrive. Asserting an empty table straight after the cancelled result would prove little, as a wrong record might just not be there yet. So I let an unreadable scan follow, wait until there is any record, and then require exactly one, holding "not an aadhaar code". A record left by the cancelled scan would normally have been written earlier and would show up as a second one, or as the wrong content. This is not an absolute guarantee of ordering, but it is much stronger than an immediate look.

The third gap is the capture abandoned halfway. The existing photo case answers front and back in turn. In the new one the front side is captured, the same front side message is expected, and then the camera for the back side is cancelled. The form should say "Image capture cancelled", as it does today when the camera after an unreadable code is cancelled. I expect the same handling behind both cameras, though that is an inference. A scan of the second card must then fill every field, with the input type reading QR Code, so a half-finished capture cannot block or colour what follows.

These cases share steps with the present ones, so some steps move into helpers. Pressing the button and taking the started intent appears both in the scan helper and in the photo case, and the cancelled scanner needs it alone. The switch to the photo path is needed twice, together with the small PNG that stands for the card. The cancelled camera is needed three times. Copying these blocks would be shorter to write but would leave several versions of the same gesture to keep in step.

The existing checks must come through this unchanged. The cancelled camera helper keeps the comparison of the camera class and the toast text, so the scanner case still verifies both at the same point. The photo case still receives a 4 by 4 PNG called card.png and goes on to the same two captures. The scan helper still returns the intent that started the scanner, which the scanner case inspects.

The comparison of the second owner belongs in one helper too, because two cases end in the same state, and a field forgotten in one of them would be easy to miss. I leave the first owner's assertions where they are instead of turning everything into one method with a long list of string parameters, where name and surname could be swapped unnoticed. The class comment describes the behaviour these tests stand for, so it should also mention the second card and the two ways of backing out.

@@ -39,10 +39,15 @@
  * through the app's own reading (ScannerHandler, the presenter, ActivityHelper.handleAadhaarInfo)
  * into the owner fields. A scan that lacks owner details is kept as failed scan data until the
  * owner is scanned properly; an owner without Aadhaar gets a number from the range the server
- * gave the surveyor.
+ * gave the surveyor. The surveyor may change course: another card replaces the owner's details,
+ * and leaving the scanner or the card camera keeps the way open for the next scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AadhaarScanJobTest {
+
+    private static final String OTHER_QR = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<PrintLetterBarcodeData uid=\"345678901234\" name=\"Sample Second Owner\" gender=\"F\" yob=\"1975\""
+            + " co=\"D/O: Sample Parent\" dob=\"02-01-1975\" vtc=\"Greenfield\" dist=\"North District\"/>";
 
     private static final String SMALL_QR = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<PrintLetterBarcodeData uid=\"234567890123\" name=\"Kommu Ramesh Kumar\" gender=\"M\" yob=\"1980\""
@@ -65,10 +70,7 @@
         assertEquals("not an aadhaar code", failed.getQrData());
         assertNull(failed.getAadhaar());
         assertNotNull(failed.getScanId());
-        Intent camera = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(CustomCameraLaunchActivity.class.getName(), camera.getComponent().getClassName());
-        answer(form, camera, Robolectric.buildActivity(CustomCameraLaunchActivity.class, camera).setup().get());
-        assertEquals("Image capture cancelled", ShadowToast.getTextOfLatestToast());
+        cancelCamera(form);
 
         // the owner's card scanned properly: every owner field is filled from it, and the failed
         // record of this owner is dropped
@@ -84,21 +86,56 @@
     }
 
     @Test
+    public void scanOfAnotherCardReplacesTheOwner() throws Exception {
+        VacantLandFormActivity form = OfflineMapsJobTest.openVacantLandForm("rescan").get();
+        scan(form, SMALL_QR);
+        assertEquals("234567890123", text(form, R.id.aadhaar_number_edittext));
+
+        // the wrong card was at hand: the right one leaves nothing of the first owner behind
+        scan(form, OTHER_QR);
+        assertOtherOwner(form);
+    }
+
+    @Test
+    public void leavingTheScannerChangesNothing() throws Exception {
+        VacantLandFormActivity form = OfflineMapsJobTest.openVacantLandForm("leave").get();
+        Intent scanner = startScanner(form);
+        shadowOf(form).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(form, R.id.aadhaar_number_edittext));
+        assertEquals("", text(form, R.id.name_edittext));
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+
+        // an unreadable scan that follows is the only one kept as failed scan data
+        scan(form, "not an aadhaar code");
+        AppDriver.waitUntil("the failed scan record", () -> !scans().isEmpty());
+        assertEquals(1, scans().size());
+        assertEquals("not an aadhaar code", scans().get(0).getQrData());
+        cancelCamera(form);
+    }
+
+    @Test
     public void ocrOfBothCardSidesCompletesTheCapture() throws Exception {
         VacantLandFormActivity form = OfflineMapsJobTest.openVacantLandForm("ocr").get();
-        AppDriver.click(form, R.id.ll_scan_qr_wrapper);
-        Intent scanner = shadowOf(AppDriver.app()).getNextStartedActivity();
-        answer(form, scanner, Robolectric.buildActivity(QRScanningActivity.class,
-                new Intent(scanner).putExtra(QRScanningActivity.SWITCH_TO_OCR, true)).setup().get());
-        File card = new File(AppDriver.app().getFilesDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(card)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File card = switchToOcr(form);
 
         capture(form, card, "Kommu Ramesh Kumar\nDOB: 15/08/1980\nMale\n2345 6789 0123");
         assertEquals(form.getString(R.string.front_side_captured), ShadowToast.getTextOfLatestToast());
         capture(form, card, "Address: S/O Kommu Raju, Greenfield");
         assertEquals(form.getString(R.string.capture_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void captureLeftAfterTheFrontSideStillAllowsAScan() throws Exception {
+        VacantLandFormActivity form = OfflineMapsJobTest.openVacantLandForm("halfocr").get();
+        File card = switchToOcr(form);
+        capture(form, card, "Sample Second Owner\nDOB: 02/01/1975\nFemale\n3456 7890 1234");
+        assertEquals(form.getString(R.string.front_side_captured), ShadowToast.getTextOfLatestToast());
+
+        // the back side is given up, and the card's QR code is scanned after all
+        cancelCamera(form);
+        scan(form, OTHER_QR);
+        assertOtherOwner(form);
     }
 
     @Test
@@ -123,8 +160,7 @@
      * @return the intent that started the scanner
      */
     private static Intent scan(Activity form, String qrContent) {
-        AppDriver.click(form, R.id.ll_scan_qr_wrapper);
-        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent started = startScanner(form);
         answer(form, started, Robolectric.buildActivity(QRScanningActivity.class,
                 new Intent(started).putExtra(QRScanningActivity.SCANNED_AADHAAR, qrContent)).setup().get());
         return started;
@@ -147,6 +183,56 @@
     private static void answer(Activity caller, Intent started, Activity finished) {
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the owner block's scan button and takes the intent the form starts.
+     */
+    private static Intent startScanner(Activity form) {
+        AppDriver.click(form, R.id.ll_scan_qr_wrapper);
+        return shadowOf(AppDriver.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the scanner and switches from it to photographing the card.
+     *
+     * @return a photo to answer the card camera with
+     */
+    private static File switchToOcr(Activity form) throws Exception {
+        Intent scanner = startScanner(form);
+        answer(form, scanner, Robolectric.buildActivity(QRScanningActivity.class,
+                new Intent(scanner).putExtra(QRScanningActivity.SWITCH_TO_OCR, true)).setup().get());
+        File card = new File(AppDriver.app().getFilesDir(), "card.png");
+        try (FileOutputStream out = new FileOutputStream(card)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return card;
+    }
+
+    /**
+     * Leaves the card camera the form started without taking a photo.
+     */
+    private static void cancelCamera(Activity form) {
+        Intent camera = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(CustomCameraLaunchActivity.class.getName(), camera.getComponent().getClassName());
+        answer(form, camera, Robolectric.buildActivity(CustomCameraLaunchActivity.class, camera).setup().get());
+        assertEquals("Image capture cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that every owner field holds what the card of OTHER_QR says.
+     */
+    private static void assertOtherOwner(Activity form) {
+        assertEquals("QR Code", text(form, R.id.aadhaarInputTypeEdittxt));
+        assertEquals("345678901234", text(form, R.id.aadhaar_number_edittext));
+        assertEquals("Second Owner", text(form, R.id.name_edittext));
+        assertEquals("Sample", text(form, R.id.surname_edittext));
+        assertEquals("Sample Parent", text(form, R.id.fs_name_edittext));
+        assertEquals("02-01-1975", text(form, R.id.dob_edittext));
+        // a gender is chosen (-1 stands for none), and it is not the male one
+        int gender = ((RadioGroup) form.findViewById(R.id.radioGender)).getCheckedRadioButtonId();
+        assertNotEquals(-1, gender);
+        assertNotEquals(R.id.radioMale, gender);
     }
 
     private static String text(Activity activity, int id) {
